The transaction list decides whether a cash or bonus amount is "no change" only by exact text equal to "0". When the wallet data sends zero as "0.00" or "0.0", the row shows a meaningless "Rs. +0.00" instead of falling through to the deducted value or "Rs. --". Missing, blank or non-numeric amounts are treated as real values too. Separately, a transaction whose created timestamp is missing or malformed leaves the date view untouched, so a recycled row shows another transaction's date. Rows should show accurate amounts and never a stale date.

Today onBindViewHolder picks the cash line by testing `!transaction.getAmount_added().matches("0")`. The bonus line uses the same test on `getBonus_added()` and `getBonus_deducted()`. Because `matches` is a whole-string regular expression, only the literal text "0" counts as zero. Any other spelling of zero, such as "0.00", "0.0" or "00", passes the test as a non-zero amount. Say a transaction sends amount_added "0.00" and amount_deducted "250". The row shows "Rs. +" followed by whatever `Util.convertAmount` makes of "0.00". The deduction of 250 is never shown, even though it is the only real movement. The same holds for the bonus pair.

The test is also weak on invalid input. An empty amount_added "" does not match "0", so the row prints "Rs. +" and hands an empty string to `Util.convertAmount`. That probably either throws or formats garbage. A null amount throws a NullPointerException from `matches` and takes down the bind. A value that is not a number at all goes the same way as the empty string.

The date has its own gap. The code parses `transaction.getCreated()` with the pattern yyyy-MM-dd HH:mm:ss and only sets `holder.date` inside the try. On a ParseException it just prints the stack trace, and the comment says so openly: the date view is left as it was. In a RecyclerView, "as it was" means the date of whatever transaction last used that holder. A malformed timestamp therefore shows a plausible but wrong date, which is worse than showing none. A null timestamp is worse still, because `SimpleDateFormat.parse(null)` throws a NullPointerException rather than a ParseException, so the catch does not help.

For the amounts I want one rule, shared by all four fields: an amount carries no change when it is null, blank, not parseable as a number, or numerically zero. I'll put this in a small private static helper, `isZeroAmount`. It trims the string, parses it with `BigDecimal` and checks `signum() == 0`, and it treats a NumberFormatException as no change. `BigDecimal` is the right tool over `Double.parseDouble`. It accepts "0", "0.0", "0.00" and "-0" exactly, with no floating-point doubts, and it is in the standard library, so it needs only an import. I also considered widening the regular expression, for example to allow optional decimals. A pattern still would not cover null or blank, and it would get harder to read than a numeric test. Treating unparseable text as no change means such a row shows "Rs. --" instead of feeding junk to `convertAmount`. That is a visible difference, but a deliberate one. The priority stays as it is: added is checked before deducted, and "Rs. --" or "Bonus: Rs. --" appears only when both carry no change. The original, untrimmed string is still what reaches `convertAmount`, so valid amounts render exactly as before.

For the date, I'll clear `holder.date` to an empty string first, then return early when the created string is null or blank. Otherwise I parse the trimmed string. A ParseException now leaves the view empty rather than stale, and the comment in the try has to be corrected to say that. The early return is safe because the date is the last thing the method binds. Clearing matches how the status text already behaves, since an unknown status code sets "" precisely so a recycled row shows no stale status.

Some examples, before and after. Take amount_added "0.00" with amount_deducted "250". Before, the row shows a "+" line for zero. After, it shows "Rs. -" with the converted 250. Take bonus_added "0" with bonus_deducted "". Before, it prints "Bonus: Rs. -" and passes "" to `convertAmount`. After, it shows "Bonus: Rs. --". Take created "2023-13-xx" on a recycled holder. Before, the previous row's date stays. After, the date is blank. Take created "2023-04-05 10:20:30". Both before and after, the row shows "04-05-2023".

A test of the helper should pin down that null, "", "  ", "0", "0.0", "0.00", "-0" and "abc" all count as zero, and that "1", "0.01" and " 5 " do not. A binding test should check that a row with "0.00" added and a real deduction shows the deduction. It should also check that binding a malformed or null created value onto a holder whose date was previously set leaves that date empty.

I am leaving the status handling, the type and id lines and the date formats themselves untouched. Nothing stored or sent to a server changes, since only the display logic is affected.

@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,11 +63,12 @@
         PreviousTransaction transaction = pastTransactionList.get(position);
 
         holder.type.setText(transaction.getType());
-        // matches treats "0" as a whole-string regular expression, so only the exact text "0"
-        // counts as no change. Added takes priority over deducted, and "0" in both shows "Rs. --".
-        if (!transaction.getAmount_added().matches("0")) {
+        // An amount counts as no change when it is missing, blank, not a number or numerically
+        // zero, so "0.00" is treated like "0". Added takes priority over deducted, and no change
+        // in both shows "Rs. --".
+        if (!isZeroAmount(transaction.getAmount_added())) {
             holder.amount.setText("Rs. +" + Util.convertAmount(transaction.getAmount_added()));
-        } else if (!transaction.getAmount_deducted().matches("0")) {
+        } else if (!isZeroAmount(transaction.getAmount_deducted())) {
             holder.amount.setText("Rs. -" + Util.convertAmount(transaction.getAmount_deducted()));
         } else {
             holder.amount.setText("Rs. --");
@@ -74,9 +76,9 @@
 
         // The bonus uses the same zero test and the same added-before-deducted priority as the
         // cash amount.
-        if (!transaction.getBonus_added().matches("0")) {
+        if (!isZeroAmount(transaction.getBonus_added())) {
             holder.bonusText.setText("Bonus: Rs. +" + Util.convertAmount(transaction.getBonus_added()));
-        } else if (!transaction.getBonus_deducted().matches("0")) {
+        } else if (!isZeroAmount(transaction.getBonus_deducted())) {
             holder.bonusText.setText("Bonus: Rs. -" + Util.convertAmount(transaction.getBonus_deducted()));
         } else {
             holder.bonusText.setText("Bonus: Rs. --");
@@ -97,11 +99,18 @@
 
         String dateTime = transaction.getCreated();
 
+        // Clear first so a recycled row never keeps the date of a previous transaction when this
+        // one has no usable timestamp.
+        holder.date.setText("");
+        if (dateTime == null || dateTime.trim().isEmpty()) {
+            return;
+        }
+
         try {
             // The timestamp is parsed as yyyy-MM-dd HH:mm:ss and reformatted to MM-dd-yyyy,
             // H:mm:ss, and cutting at the comma keeps only the month-day-year part. On a
-            // ParseException the date view is left as it was.
-            @SuppressLint("SimpleDateFormat") Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime);
+            // ParseException the date view stays empty.
+            @SuppressLint("SimpleDateFormat") Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(dateTime.trim());
             @SuppressLint("SimpleDateFormat") String newstr = new SimpleDateFormat("MM-dd-yyyy, H:mm:ss").format(date);
             holder.date.setText(newstr.substring(0, newstr.indexOf(",")));
 
@@ -110,6 +119,25 @@
         }
 
 
+    }
+
+    /**
+     * Returns true when an amount string carries no change: null, blank, not a number, or any
+     * numeric form of zero such as "0", "0.0" or "0.00".
+     */
+    private static boolean isZeroAmount(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     @Override
